The pay page can send an order to the payment controller with a subject that describes the wrong amount, or with no subject at all. The subject it attaches is whatever was last formatted for the page's own order. It is not formatted for the order actually handed to the submit step. Confirm and card pages submit orders of their own, and those can carry a different amount. A page that never refreshed its views would send an empty subject. The subject sent to the payment API should always describe the amount of the order being paid. The subject shown on the page should keep working as it does today.

The submit step of this base class takes an `Order` parameter, but the subject it writes onto that order does not come from that order. `submitOrder` calls `order.setSubject(subject)`, where `subject` is a field. The only line here that assigns the field is in `refreshSubject`, which formats it from `this.order.getAmount()`, the page's cloned order. The existing comment admits the coupling: `initViews` or `setOrderParam` must run first for the order to carry the current subject.

That coupling breaks whenever the order passed in is not the page's own order, or when its amount changed without `refreshSubject` running. In this program, several callers pass something other than `this.order`. One confirm page submits `cardOrder`, another submits `bankOrder`, and the single-card page submits whatever `cardPresenter.prepareOrder(order, rootView)` returns. That presenter probably reads a card value from the views, so its amount can differ from the one the page last displayed. In each case the subject sent to the payment API describes the amount of a different order.

Here is a concrete case. The page's order has amount "10" and `refreshSubject` ran, so `subject` holds the formatter's text for 10. The card presenter then returns an order whose amount is "50". Today the controller receives an order of 50 labelled with the subject for 10. The confirm pages have a second failure. One of them overrides `loadData`, and if it never reaches `initViews`, `subject` is still null. The order then goes out with a null subject. That is probably not what the payment API expects.

The fix that follows from the method's own signature is to format the subject from the order being submitted. `submitOrder` already has that order in hand. The formatter, `subjectProvider`, is loaded in `loadData` and is used by `refreshSubject` with `formatSubject(order.getAmount())`. Calling the same method with the submitted order's amount gives the right subject every time, whatever path produced the order.

The code suggests one alternative: require every caller to call `setOrderParam` or `refreshSubject` before submitting. That leaves the correctness of every subclass resting on call order, which is exactly what the current comment warns about. It also would not help orders built elsewhere, whose amount is never fed back into the page's order. A second alternative is to overwrite the page's `order` with the submitted one and refresh. That would change what the page displays and which object the page holds, which no caller asks for. Formatting at submit time touches only what is sent.

I am putting the formatting in a small protected helper that takes an `Order` and returns its subject. `submitOrder` uses it, and subclasses that build their own orders can reuse it if they want to show the same text. Its name is new, so it cannot collide with anything callers rely on. Every existing call to `submitOrder` keeps the same signature and still gets its order started on `payProcessor` with a `FragmentCallback`.

The main edge case is a missing formatter. At least one subclass overrides `loadData`. If that override does not call the base version, `subjectProvider` may be null there. Today such a page does not crash on submit; it just sends the stale or null `subject` field. I do not want the fix to turn that into a crash on the pay button. So when `subjectProvider` is null, the helper falls back to the field, which is exactly today's behaviour for that case. Whether any subclass really reaches this state still has to be checked, but the fallback costs nothing.

I am deliberately not routing `refreshSubject` through the helper. If `refreshSubject` ran with a null formatter today, it would throw. Making it silently keep an old subject would hide a broken page rather than fix anything. `refreshSubject` keeps calling `subjectProvider.formatSubject(order.getAmount())` directly and keeps assigning the field. The shown text, built from the `m4399_rec_good_subject` format string, is unchanged.

The `subject` field keeps its meaning for display. It is still set by `refreshSubject` and is still protected, so subclasses that read it see the same value they see today. `submitOrder` no longer writes through it. It computes a local value and sets it on the order, leaving the field alone. Updating the field to the submitted value would make it disagree with the text on screen whenever the submitted order differs from the page's order.

When the submitted order is the page's own order and the views are initialised, nothing changes. With amount "10", `refreshSubject` stored the formatting of 10. The helper formats 10 again, and the controller receives the same subject as before. The visible difference appears only in the mismatched cases. The card order of "50" now carries the subject for 50. A confirm page that never ran `initViews` but has a formatter now sends a formatted subject instead of null.

Several comments become false and need rewriting. The field's javadoc says the subject "will be sent to payment api"; it should now say the field is the shown subject and that the sent one is formatted from the submitted order. The comment in `submitOrder` about needing `initViews` or `setOrderParam` first is no longer true. The example comment in `refreshSubject` says the raw subject is "kept for submitOrder"; it is now kept for display and for subclasses. The comment in `setOrderParam` says the refresh makes the shown and submitted subject match. The refresh now only matters for display, because the submitted one follows the order's amount anyway.

Nothing else in the class depends on the old coupling. `onPayClicked` still passes `this.order`, so the default flow behaves as before. `loadData`, the listener binding and the display helpers for title, unit, role, hotline and instruction are untouched. No stored format or protocol changes: the order still gets a string subject through `setSubject`. Only its content for mismatched orders is corrected.

A test should pin down three things. First, submitting the page's own order after `setOrderParam("10")` sets the formatter's subject for 10, same as before. Second, submitting a different order whose amount is "50", without touching the page's order, sets the subject for 50 while the `subject` field still holds the one for 10. Third, with `subjectProvider` null, submitting sets whatever the field holds and does not throw.

One more point for the test: the controller is still only started when `payProcessor` is not null. With no controller, the order still gets its subject set, as it does today, but nothing is started. That ordering is kept so that nothing a caller can observe changes beyond the subject value itself.

@@ -44,8 +44,10 @@
     protected String unit;
 
     /**
-     * The subject is to describe the order.
-     * It will be sent to payment api or show in page.
+     * The subject is to describe the page's order.
+     * It is shown in page and follows the amount of the page's order, refreshed with the sum.
+     * The subject sent to payment api is formatted from the order being submitted instead, see
+     * {@link #subjectFor(Order)}.
      */
     protected String subject;
 
@@ -73,15 +75,32 @@
     }
 
     protected void submitOrder(Order order) {
-        // subject holds whatever refreshSubject last set, so initViews or setOrderParam must run
-        // first for the order to carry the current subject.
-        order.setSubject(subject);
+        // The subject is formatted from the amount of the order being submitted, not taken from
+        // the last refreshed page subject. Orders prepared elsewhere (card or bank orders, or an
+        // order whose amount changed after the page was refreshed) would otherwise be sent with
+        // the subject of another amount, or with none if the views were never initialised.
+        order.setSubject(subjectFor(order));
 
         // With no controller for this type, the click does nothing.
         if (null != payProcessor) {
             // Receive the result of payment.
             payProcessor.startPay(order, new FragmentCallback(this));
         }
+    }
+
+    /**
+     * Formats the subject for the amount of the given order.
+     * When no formatter has been loaded, the last shown subject is returned as before, so pages
+     * that load their data differently keep submitting what they submitted until now.
+     *
+     * @param order the order to describe
+     * @return the subject for the order's amount
+     */
+    protected String subjectFor(Order order) {
+        if (null == subjectProvider) {
+            return subject;
+        }
+        return subjectProvider.formatSubject(order.getAmount());
     }
 
     @Override
@@ -138,7 +157,8 @@
 
     protected void refreshSubject() {
         // Example: with amount "10", the formatter's subject for 10 is put into the subject format
-        // string, and the raw subject is kept for submitOrder.
+        // string, and the raw subject is kept in the field for display and for subclasses;
+        // submitOrder formats its own from the order it sends.
         subject = subjectProvider.formatSubject(order.getAmount());
         String msg = String.format(ResourceHelper.getString("m4399_rec_good_subject"), subject);
 
@@ -200,7 +220,7 @@
 
     public void setOrderParam(String money) {
         // The sum and subject are refreshed right after the money changes, so the shown subject
-        // and the one submitted match the new amount.
+        // matches the new amount; the submitted subject follows the order's amount on its own.
         order.setMoney(money);
         refreshSum();
         refreshSubject();
